Two code paths do work they don't need to, on every call. The recolor task runs every `timeInterval` ticks. Even when no player has Disco Armor on, it rebuilds the armor color and rewrites the item meta on all four stacks. It also reapplies the same display name on every run. Separately, every player interaction reads and searches the server version string. Both paths should skip work whose result can't change, and players should see no difference.

The repeating task in `run()` is scheduled for the plugin's whole lifetime, with period `timeInterval`. On every run it resets `hue` past 1 and builds an HSB `Color`. It then sets the color on the shared `meta`, calls `cc` to translate the name, and pushes that meta into `helmet`, `chest`, `legs` and `boots` with `setItemMeta`, which copies the meta into each stack. Only after all that does it loop over `da`. When `da` is empty, which is the normal state on most servers most of the time, all of that work goes to no one. The display name is also constant, yet it is translated and set again on every run. The interact handler has a similar waste. `PlayerInteractEvent` fires for nearly every click a player makes, and each time `Bukkit.getVersion().contains("1.8")` fetches and searches the version string, even though the version cannot change while the plugin is loaded.

For the task, I keep the `hue > 1` reset where it is. Right after it, I return early when `da` is empty, but only after still adding `colorInterval` to `hue`. That keeps the color cycle advancing exactly as it does now, so a player who enables the armor sees the same color they would have seen before. I thought about putting the empty check ahead of the reset instead. That would let `hue` grow without bound while nobody is listed, because the reset would never run. The display name moves into an instance initializer of the anonymous `Runnable`. It sits after the `meta` field, so field and initializer order guarantees `meta` is already assigned. Because the same `meta` object is reused and only its color changes afterwards, every `setItemMeta` call still carries the name. `isDiscoArmor` therefore still matches the equipped pieces.

For the interact handler, the version check becomes a final field named `hasOffHand`. It sits next to the method and replaces the local variable of the same name, so the rest of the method body reads unchanged. The server is registered before plugins are constructed, so `Bukkit.getVersion()` is probably safe to call during field initialization. That is worth checking on a 1.8 server. I considered moving the field to the top of the class or setting it in `onEnable`, but either choice spreads a one-line concern across more of the file.

Consider a concrete case: `colorInterval` is 0.1 and nobody has the armor. Today each run performs one HSB conversion, one name translation and four meta copies. After the change, each run performs two checks and one float addition. `hue` takes the same values, 1, then reset to 0, 0.1, 0.2 and so on. If a player enables the armor when `hue` is 0.3, the next run builds the color at 0.3 and equips it, as before. With players listed, the only differences are that the name is no longer translated and set each time, and that `da` is checked for emptiness.

A test should check a few things. `hue` advances identically with `da` empty and non-empty. Equipped pieces still carry the stripped name "DISCO ARMOR". `getItemInOffHand` is never reached when the version string contains "1.8".

@@ -176,13 +176,15 @@
 		da.remove(e.getPlayer().getUniqueId());
 	}
 
+	// 1.8 servers have no off hand. The server version cannot change while the plugin is loaded,
+	// so it is read once instead of on every interact event.
+	private final boolean hasOffHand = !Bukkit.getVersion().contains("1.8");
+
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 		PlayerInventory inv = p.getInventory();
 		ItemStack is = p.getInventory().getItemInHand();
-		// 1.8 servers have no off hand
-		boolean hasOffHand = !Bukkit.getVersion().contains("1.8");
 		ItemStack offHand = null;
 		if (hasOffHand) {
 			offHand = p.getInventory().getItemInOffHand();
@@ -222,16 +224,27 @@
 			// One meta object is taken once and reused, so all four pieces always share a color.
 			LeatherArmorMeta meta = (LeatherArmorMeta) helmet.getItemMeta();
 
+			{
+				// isDiscoArmor identifies pieces by this name with its color codes stripped. The name
+				// never changes, so it is set once here rather than on every run.
+				meta.setDisplayName(cc("&b&lDISCO ARMOR"));
+			}
+
 			public void run() {
 				
 				if (hue > 1) {
 					hue = 0F;
 				}
 				
+				// With nobody in da there is no one to equip, so the four stacks are not recolored.
+				// The hue still moves on, so the cycle keeps the same timing as before.
+				if (da.isEmpty()) {
+					hue += colorInterval;
+					return;
+				}
+				
 				Color color = Color.getHSBColor(hue, 1.0F, 1.0F);
 				meta.setColor(org.bukkit.Color.fromRGB(color.getRed(), color.getGreen(), color.getBlue()));
-				// isDiscoArmor identifies pieces by this name with its color codes stripped.
-				meta.setDisplayName(cc("&b&lDISCO ARMOR"));
 				helmet.setItemMeta(meta);
 				chest.setItemMeta(meta);
 				legs.setItemMeta(meta);
